On the card-payment amount screen, asking for a single named field to be read does nothing, even when that field is the amount. The amount the customer has typed stays on the screen, and Trans_PagoTarjeta.importe keeps whatever it held before, with no error to show for it. A payment step that relies on that read would go on with an old amount. Reading the amount field by its name should store the entered amount just as a full read does, with the same handling of failures. Requests for any other field should still change nothing.

The screen has two ways of giving its input back. The full getInput asks the screen for "Trans_PagoTarjeta.importe" and stores the answer in the static field of the same name. The form that also takes fieldToRead has an empty body, so it accepts any name, including the amount's own, and returns without touching anything. The comment above it says so openly, but this is the one field the screen exists to collect, and ignoring it silently is a defect rather than a harmless simplification.

What makes it worse is that importe is shared static state and is also the seed of the field when execute runs. It can therefore already hold a value from an earlier pass. A caller that reads the amount by name does not end up with something obviously missing; it ends up with a plausible older amount. Nothing is logged either, because nothing is attempted.

Take importe at "100.00" and a customer who overwrites it so that getString returns "250.00". Today the single-field form called with "Trans_PagoTarjeta.importe" leaves importe at "100.00", while the full form would set "250.00". With the new lines both forms set "250.00". If the single-field form is called with "TextoSignoMoneda" instead, importe stays at "100.00" before and after, which is right, since that name belongs to the currency sign and not to the amount.

The simplest idea is to have the single-field form delegate to the full one whatever name it receives. I prefer not to, because a request for the currency sign or another displayed value would then overwrite the amount as a side effect, and a parameter called fieldToRead should mean something. So the form compares the name first and reads only on a match. I put the known name on the left of equals, so a null name simply fails to match and the call remains the no-op it is now.

I also do not want a second copy of the try and catch. The read, the assignment and the "Screen Error" log entry belong in one private method that both forms call. That keeps the failure behaviour identical: if getString throws, the exception is logged and importe keeps its previous value, exactly as in the full read today. Whether a failed read ought to blank the amount is a separate question; callers probably parse importe, and an empty value could surprise them, so I leave that alone.

The name now matters in three spots: where the field is registered with addVariable, where it is read, and where the requested name is compared. A typo in any one of them would bring the silent failure back, so I hold it in one constant with the same text as before. The registered name does not change, and neither do the validator, the empty picture, the 1 that follows it or the seeding from importe. The opening description of the class and the comment on the single-field form both have to be brought into line, since the latter would otherwise claim that only the full read copies the amount.

One thing still has to be checked in the framework: that it hands over the field name in the form in which it was registered. That is probably so, since getString already takes that same name, and an exact comparison is the strict reading of it. If the read happens while the customer is still typing, importe may briefly hold a partial amount, but a later read of either kind replaces it with whatever the screen holds then.

A test should use a screen stand-in whose getString returns a chosen amount, and pin four things for the single-field form: the amount's name stores the new value, "TextoSignoMoneda" leaves importe alone, null leaves it alone without throwing, and a getString that throws leaves the earlier value in place with no exception escaping. The full form deserves the first and last of these as well, because it now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Builds the card-payment amount screen and copies the entered amount back into shared static
  * state. execute clears the screen, adds labels, images, buttons and bound variables in a fixed
- * order, then shows it. The amount field is seeded from Trans_PagoTarjeta.importe, and getInput
- * later writes the screen value back into that same field. Other fields display values from
+ * order, then shows it. The amount field is seeded from Trans_PagoTarjeta.importe, and both forms
+ * of getInput later write the screen value back into that same field; the single-field form does
+ * so only when the amount is the field asked for. Other fields display values from
  * Global, Tarjeta_Pista1 and Trans_PagoTarjeta as they stand when execute runs.
  */
 import com.dtg.jam.mask.JamMaskScreen;
@@ -23,24 +24,40 @@
 	 * errors follow that category's routing.
 	 */
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+	/**
+	 * Name under which execute registers the amount. Both forms of getInput rely on it, so the
+	 * field has to be registered, requested and read with this same text.
+	 */
+	private static final String CAMPO_IMPORTE = "Trans_PagoTarjeta.importe";
 	
 	@Override
 	public void getInput(JamServiceScreen screen) {
+		leerImporte(screen);
+	}
+
+	/**
+	 * Copies the amount back when it is the field asked for. The amount is the only input of this
+	 * screen, so any other name leaves the shared state as it is.
+	 */
+	@Override
+	public void getInput(JamServiceScreen screen, String fieldToRead) {
+		if (CAMPO_IMPORTE.equals(fieldToRead)) {
+			leerImporte(screen);
+		}
+	}
+
+	/**
+	 * Stores the amount held by the screen in Trans_PagoTarjeta.importe.
+	 */
+	private void leerImporte(JamServiceScreen screen) {
 		try {
-			// The key matches the name given to addVariable for the amount in execute. If
-			// getString throws, the error is only logged and importe keeps its previous value.
-			Trans_PagoTarjeta.importe = screen.getString("Trans_PagoTarjeta.importe");
+			// If getString throws, the error is only logged and importe keeps its previous value.
+			Trans_PagoTarjeta.importe = screen.getString(CAMPO_IMPORTE);
 		} catch (Exception e) {
 			DtgJamLog.error("Screen Error", e);
 		}
 	}
-
-	/**
-	 * Reading a single named field does nothing here, so only the full getInput copies the amount
-	 * back.
-	 */
-	@Override
-	public void getInput(JamServiceScreen screen, String fieldToRead) { }
 
 	@Override
 	public void execute(JamServiceScreen screen, int language) {
@@ -64,7 +81,7 @@
 		// The amount uses a numeric validator and passes 1 where the display-only variables pass
 		// 0. It is seeded from the current importe, so a value left from an earlier pass shows
 		// again.
-		screen.addVariable(new JamValidatorFNumber(), Trans_PagoTarjeta.importe, "", 1, "Trans_PagoTarjeta.importe");
+		screen.addVariable(new JamValidatorFNumber(), Trans_PagoTarjeta.importe, "", 1, CAMPO_IMPORTE);
 		screen.add(new JamScreenEditorItemTextVariable("","###^Stag Sans Book^36^0^0^3^3^0^0^0^NL_Texto_InputGrande^-1^0^0^0^0^0","","null","null"));
 		// The currency sign is registered as TextoSignoMoneda rather than under its field path,
 		// and getInput never reads it back.
